On the admin screen, a card can only be opened by scanning its QR code. If the user refuses the camera permission, tapping the scan button appears to do nothing: no scanner, no message, and no other way in. The same is true when the camera is broken or the QR code is too damaged to read. Admins should be able to type a card code by hand, both when the camera is refused and whenever they choose to. The typed code should open the same fidelity profile, with the same add and subtract rights, as a scanned code.

Scanning starts in the scan button's click listener. If CAMERA is not granted it calls ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. That method loops over the permissions and sets startZXing only when the CAMERA entry exists in grantResults and equals PERMISSION_GRANTED. A denied entry and a missing entry both leave the flag false, and then nothing happens. The comment in that loop says exactly that. Once the user refuses, the only path to a fidelity profile is closed, and the screen gives no sign of why.

The profile itself is opened only in onActivityResult. When the scan result has contents, that method builds an Intent for FidelityProfileActivity with the extra "fidelity_code" and two booleans, "enable_add" and "enable_sub", read from Subscriber at that moment. A typed code should reach the profile activity in exactly the same shape. So I move those lines into one private helper, openFidelityProfile(String), and call it from the scan path and from the manual path. The extras, their names and the point at which the permissions are read all stay the same. Only the caller differs.

The manual path is a small AlertDialog with a single-line EditText. AppCompatActivity already comes from the support library, so android.support.v7.app.AlertDialog is available without a new dependency and matches the activity's theme. For the buttons I use android.R.string.ok and android.R.string.cancel. I can only change this file, so I cannot add string resources. The title and hint are therefore plain literals, which is the cost of staying inside this file. Cancel does nothing, just as a scan result with null contents does nothing in onActivityResult today.

There are two ways to reach the dialog. The first is an explicit denial in onRequestPermissionsResult. I add a second flag, cameraDenied, which is set when the CAMERA entry is present in grantResults and is not PERMISSION_GRANTED. If startZXing is false and cameraDenied is true, the dialog opens. The bounds check stays the gate for both branches. An interrupted request, where grantResults is shorter than permissions, sets neither flag, so nothing happens, as before. I keep it that way on purpose: an interrupted request is not a refusal, and a dialog popping up after a rotation would be confusing.

The second way is a long press on the scan button. This covers the cases where the permission is granted but scanning is still pointless: a broken camera, a smudged printout, or a code read aloud over the phone. The listener returns true so the long press is consumed and does not also count as a click. I also considered a separate button, but the layout belongs to another file. Every button here is declared in that layout and only made visible from code, so adding a button properly would mean changing the XML as well. The long press keeps the change in this file and sits on the control that already means "find a card".

The long-press listener is set inside the hasFidelityReadPermission block, next to the click listener. Manual entry is therefore granted on exactly the same terms as scanning. An admin without fidelity read permission never sees the scan button, so cannot long-press it. The denial branch can only follow a request made by that button's click, so it is gated the same way.

The direct_scan extra calls scanCard.performClick(). On a device where the camera was never granted, this path now ends in the dialog after a refusal instead of ending silently. That matches what the extra is for: opening the screen to look up a card. If the user chose "don't ask again", the system delivers the denial without showing its prompt, so the dialog appears right after the tap. That is the case where the current silence is most confusing.

The typed text is trimmed before use, and an empty result is ignored. People typing or pasting a code often pick up a trailing space, and a blank submission should behave like a cancelled scan rather than open a profile for an empty code. Scanned contents are still passed through untouched. I only trim what a person typed, because a scanned payload is exactly what was encoded.

Two examples. Take a user who taps scan and refuses the prompt. Today onRequestPermissionsResult receives permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}. startZXing stays false and nothing further happens. With the new lines, cameraDenied becomes true and the code-entry dialog opens. Second example: an admin long-presses the button and types " 48213 ". Today a long press does nothing. With the new lines, openFidelityProfile receives "48213" and starts FidelityProfileActivity with fidelity_code "48213", plus enable_add and enable_sub taken from Subscriber, just as if that code had been scanned.

Some comments become false and need mending. The loop comment in onRequestPermissionsResult must now say that a denial opens the code entry while a missing entry still does nothing. The class header must mention manual entry alongside the scan flow. The comment about add and subtract permissions moves into the helper and now speaks of the moment the profile is opened rather than scan time, because a typed code reaches that point too. The click listener's comment about ignoring the request code is still true and stays.

The imports grow by DialogInterface for the positive-button listener, the support AlertDialog, and EditText. Nothing public changes. Callers that start this activity with a plain Intent, from settings and from the fidelity list, get the same screen. They only gain the long press and the fallback after a refusal.

A test should pin down a few things. A denied CAMERA result shows the dialog. A granted result still launches the scanner and shows no dialog. A result whose grantResults array is empty shows neither. Submitting "  X  " starts FidelityProfileActivity with fidelity_code "X" and the two permission booleans. Submitting only whitespace starts nothing. A long press on the scan button shows the dialog without requesting the camera permission.

@@ -3,12 +3,15 @@
  * web console, and fidelity read permission adds buttons to scan a card's QR code or list cards.
  * Scanning first checks the camera permission and asks for it when missing. The grant arrives in
  * onRequestPermissionsResult, which launches the ZXing scanner, and the scanned code comes back
- * through onActivityResult, which opens the fidelity profile. The webView field is set only by
- * openWebView, so onKeyDown checks it for null before using it for back navigation.
+ * through onActivityResult, which opens the fidelity profile. When the camera is refused, or on a
+ * long press of the scan button, the card code can be typed in instead and opens the same profile.
+ * The webView field is set only by openWebView, so onKeyDown checks it for null before using it
+ * for back navigation.
  */
 package com.pelsavik.optimum.android.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -53,23 +58,68 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Opens the fidelity profile for a scanned or typed card code.
+     */
+    private void openFidelityProfile(String fidelityCode) {
+        Intent fidelityProfileIntent = new Intent(AdminConsoleActivity.this, FidelityProfileActivity.class);
+        fidelityProfileIntent.putExtra("fidelity_code", fidelityCode);
+        // The add and subtract permissions are read when the profile is opened and passed as
+        // boolean extras with the card code.
+        fidelityProfileIntent.putExtra("enable_add", Subscriber.getInstance().hasFidelityAddPermission());
+        fidelityProfileIntent.putExtra("enable_sub", Subscriber.getInstance().hasFidelitySubPermission());
+        startActivity(fidelityProfileIntent);
+    }
+
+    /**
+     * Asks for a card code by hand, for when the camera is refused or cannot read the code. The
+     * typed text is trimmed, and an empty entry is ignored like a cancelled scan.
+     */
+    private void showManualEntryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Card code");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter card code")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (!code.isEmpty()) {
+                            openFidelityProfile(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // default to not accept anything
         boolean startZXing = false;
+        boolean cameraDenied = false;
         // loop trough permissions granted, survey for: CAMERA
         for (int i = 0; i < permissions.length; i++) {
             // The bounds check covers a results array shorter than the permissions array, which
-            // happens when the request is interrupted; a denied or missing entry leaves the flag
-            // false, so nothing starts.
-            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                startZXing = true;
+            // happens when the request is interrupted; a missing entry sets neither flag, so
+            // nothing happens, while a denied entry leads to manual code entry.
+            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults.length > i) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startZXing = true;
+                } else {
+                    cameraDenied = true;
+                }
             }
         }
         // if CAMERA is granted via onRequestPermissionsResult, start ZXing (and the CAMERA preview)
         if (startZXing) {
             // launch zxing
             startZXing();
+        } else if (cameraDenied) {
+            // without the camera the card code can still be typed in
+            showManualEntryDialog();
         }
     }
 
@@ -98,6 +148,15 @@
                 }
             });
 
+            // A long press skips the camera and asks for the card code directly.
+            scanCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.showManualEntryDialog();
+                    return true;
+                }
+            });
+
             Button cardList = (Button) findViewById(R.id.card_list_button);
             cardList.setVisibility(View.VISIBLE);
             cardList.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +230,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() != null) {
-                Intent fidelityProfileIntent = new Intent(AdminConsoleActivity.this, FidelityProfileActivity.class);
-                fidelityProfileIntent.putExtra("fidelity_code", result.getContents());
-                // The add and subtract permissions are read at scan time and passed as boolean
-                // extras with the scanned code.
-                fidelityProfileIntent.putExtra("enable_add", Subscriber.getInstance().hasFidelityAddPermission());
-                fidelityProfileIntent.putExtra("enable_sub", Subscriber.getInstance().hasFidelitySubPermission());
-                startActivity(fidelityProfileIntent);
+                openFidelityProfile(result.getContents());
             }
         } else {
             Log.d(getClass().getSimpleName(), "Weird");
